Every level set reports finished levels to the achievement manager, but the shared completion hook always reports them as custom content. The set identifiers for the three built-in sets exist next to it, yet the only way for a built-in collection to report under its own identifier is to rewrite the entire completion hook. Collections should be able to say which set they belong to, with custom staying the default. Unknown identifiers should still be reported as custom. Callers should also be able to ask whether an identifier, or a collection, is one of the built-in sets.

The abstract collection class keeps four set identifiers next to each other: LEVEL_SET_CUSTOM at 9999, then LEVEL_SET_NOSTALGY, LEVEL_SET_TIME_TRAVEL and LEVEL_SET_NEW_AGE at 1, 2 and 3. Its onLevelComplete passes GameLevelCollection.LEVEL_SET_CUSTOM to the achievement manager as a literal. It also passes the collection name, the name from getLevelData(level) and the power-up counters. The comment above the constants says the same thing outright: the base hook reports under LEVEL_SET_CUSTOM.

That choice suits custom collections, and GameLC_Custom is the class the header names as the editable one. The three built-in identifiers have no route into the hook at all. A subclass for a built-in set that keeps the inherited onLevelComplete has its completions counted as custom play. Any achievement keyed to those sets then never moves.

The only way around that today is to override the whole onLevelComplete and repeat the call with a different first argument. Built-in collections probably do exactly that now, or they report the wrong set. Either way the real variable is a single integer, and the class gives no place to declare it.

So I want a per-collection set identifier that the hook reads in place of the constant. The cleanest form in this class is a plain overridable getter, getLevelSetId(), that returns LEVEL_SET_CUSTOM by default. It sits beside getName(), because both describe what the collection is. That also matches how the class already handles optional behaviour: small overridable methods with safe defaults, such as isLocked, getLevelImageType and isLastArcadeLevel.

I considered a setter paired with a field, as setName and setGameGoalType suggest. The base class holds no state, though, and those setters are empty here. A mutable identifier would also have to be stored or copied by cpy(), which would touch save data and every subclass. An identifier that a subclass declares by overriding one getter needs none of that.

The hook should not trust the getter blindly. A subclass could return a number the achievement manager has never heard of. I route the value through a small protected resolver, getAchievementLevelSet(). It returns getLevelSetId() when the value is one of the built-in identifiers and LEVEL_SET_CUSTOM otherwise. LEVEL_SET_CUSTOM itself also falls into the otherwise branch, so it comes back unchanged. The manager therefore only ever receives one of the four defined set identifiers. The resolver is protected so a subclass with unusual needs can still adjust it without copying the whole hook.

To decide "built-in" in one place, I keep the three identifiers in a private static array, BUILT_IN_LEVEL_SETS. A public static isBuiltInLevelSet(int) scans that array. A screen or the storage code can use the test on a bare identifier without holding a collection.

For callers that do hold a collection, an instance isBuiltInSet() simply applies the static test to getLevelSetId(). I give it a different name from the static method on purpose. An overload with the same name, one static and one instance, would read ambiguously at call sites.

I leave the rest of onLevelComplete alone. The level name still comes from getLevelData(level).getName(), and every counter goes through in the same order; only the first argument changes. getUID, getName, the leaderboard and the goal-type strings stay as they are. Nothing here changes stored data or the UID that the storage code compares, because the set identifier is never saved.

Two comments need mending so they stay true. The header lists what every level set offers, and now it also offers a set identifier for achievement reporting. The note above the constants, which says the hook reports under LEVEL_SET_CUSTOM, must instead say that the hook reports under getLevelSetId(), which stays custom unless a subclass overrides it. The inline comment inside onLevelComplete gets the same correction.

Here is a concrete case. A collection that overrides nothing new finishes level 4. Today the call goes out with 9999 as the set. Under the new lines getLevelSetId() returns 9999, isBuiltInLevelSet(9999) is false, and the resolver returns LEVEL_SET_CUSTOM, which is again 9999. The call is identical, so custom collections, probably including GameLC_Custom, see no difference.

Now take a collection whose getLevelSetId() returns LEVEL_SET_TIME_TRAVEL and which relies on the inherited hook. Today it would report 9999. Under the new lines the resolver finds 2 in the array and reports 2. If a subclass mistakenly returned 7, the resolver would report 9999, the same as today's behaviour.

A test should pin these cases down. The default getLevelSetId() is LEVEL_SET_CUSTOM, and isBuiltInSet() is false for it. isBuiltInLevelSet is true for 1, 2 and 3 and false for 9999, 0 and a negative value. getAchievementLevelSet() passes each built-in identifier through and maps anything else to LEVEL_SET_CUSTOM. Capturing what onLevelComplete hands to the achievement manager would confirm that only the first argument depends on the override.

Built-in collections that override onLevelComplete today probably keep working unchanged, because their override still wins. They can later switch to overriding getLevelSetId() alone, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Defines what every level set offers: a name, indexed levels, a goal type and a leaderboard, plus
- * editing and storage hooks. The editing and storage methods here do nothing, and the flags report
+ * Defines what every level set offers: a name, a set identifier for achievement reporting, indexed
+ * levels, a goal type and a leaderboard, plus editing and storage hooks. The set identifier defaults
+ * to LEVEL_SET_CUSTOM. The editing and storage methods here do nothing, and the flags report
  * unlocked and unchanged. A subclass that does not override them therefore behaves as read-only,
  * while GameLC_Custom overrides them to support editing.
  */
@@ -13,14 +14,42 @@
 public abstract class GameLevelCollection implements KrakoutGameSaver.KrakoutSavable {
 
     /**
-     * Set identifiers; the base onLevelComplete below reports under LEVEL_SET_CUSTOM.
+     * Set identifiers; the base onLevelComplete below reports under getLevelSetId(), which is
+     * LEVEL_SET_CUSTOM unless a subclass overrides it with one of the built-in sets.
      */
     public static final int LEVEL_SET_CUSTOM = 9999;
     public static final int LEVEL_SET_NOSTALGY = 1;
     public static final int LEVEL_SET_TIME_TRAVEL = 2;
     public static final int LEVEL_SET_NEW_AGE = 3;
 
+    /**
+     * The identifiers of the level sets that ship with the game.
+     */
+    private static final int[] BUILT_IN_LEVEL_SETS = {LEVEL_SET_NOSTALGY, LEVEL_SET_TIME_TRAVEL, LEVEL_SET_NEW_AGE};
+
+    /**
+     * Tells whether the given identifier names one of the built-in level sets. LEVEL_SET_CUSTOM and
+     * any unknown value yield false.
+     */
+    public static boolean isBuiltInLevelSet(int level_set) {
+        for (int id : BUILT_IN_LEVEL_SETS) {
+            if (id == level_set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getName();
+
+    /**
+     * Identifies the level set this collection belongs to when completions are reported. Defaults to
+     * LEVEL_SET_CUSTOM; collections shipping with the game override it with LEVEL_SET_NOSTALGY,
+     * LEVEL_SET_TIME_TRAVEL or LEVEL_SET_NEW_AGE.
+     */
+    public int getLevelSetId() {
+        return LEVEL_SET_CUSTOM;
+    }
 
     public void setName(String name) {
     }
@@ -57,6 +86,13 @@
 
     public String getUID() {
         return "UID";
+    }
+
+    /**
+     * Tells whether this collection declares one of the built-in level sets through getLevelSetId().
+     */
+    public boolean isBuiltInSet() {
+        return isBuiltInLevelSet(getLevelSetId());
     }
 
     public boolean isLocked() {
@@ -124,8 +160,20 @@
     }
 
     public void onLevelComplete(int level, int pu_lives, int pu_fireballs, int lvl_changes, int pu_mines, int extra_life) {
-        // The base version reports every completion under LEVEL_SET_CUSTOM and takes the level
-        // name from getLevelData(level).
-        KGlobal.getInstance().getAchievementManager().onLevelComplete(GameLevelCollection.LEVEL_SET_CUSTOM, getName(), getLevelData(level).getName(), level, pu_lives, pu_fireballs, lvl_changes, pu_mines, extra_life);
+        // The base version reports every completion under the set resolved by
+        // getAchievementLevelSet() and takes the level name from getLevelData(level).
+        KGlobal.getInstance().getAchievementManager().onLevelComplete(getAchievementLevelSet(), getName(), getLevelData(level).getName(), level, pu_lives, pu_fireballs, lvl_changes, pu_mines, extra_life);
+    }
+
+    /**
+     * Returns the identifier completions are reported under: getLevelSetId() when it names a built-in
+     * set, otherwise LEVEL_SET_CUSTOM, so an unknown identifier never reaches the achievement manager.
+     */
+    protected int getAchievementLevelSet() {
+        int level_set = getLevelSetId();
+        if (isBuiltInLevelSet(level_set)) {
+            return level_set;
+        }
+        return LEVEL_SET_CUSTOM;
     }
 }
